When the floating ball starts sliding towards the screen edge and the user touches it during that short slide, the touch loses. The slide keeps moving the ball off-screen, and when it ends the ball is dimmed and shows its parked image while the user is dragging it. Hiding the ball during the slide has the same problem. A touch or a hide should stop the slide and leave the ball unparked.

When the two-second countdown finishes, hideAtEdge creates a local ObjectAnimator on imageView's translationX. It runs for 100 ms. Its end listener then swaps in the side image, sets isRedBan in red-packet mode, drops the alpha to 0.5 and calls redShow. The animator is never stored, so release() cannot reach it. release() only cancels the snap ValueAnimator and the countdown timer. ACTION_DOWN calls release() and then resets the image, alpha and translationX to the unparked state. If the slide is still running, that reset does not last. The next animation frame writes translationX again, and the end listener parks and dims the ball under the user's finger.

Take a ball 135 px wide at the left edge, so the offset is -67. The user touches it 50 ms into the slide. Today ACTION_DOWN sets translationX to 0 and alpha to 1. The animator then pushes translationX back towards -67 and, at 100 ms, sets alpha to 0.5. The user ends up dragging a dimmed ball that is half off the screen. After the change, the slide is cancelled inside ACTION_DOWN's release() call. translationX stays 0, alpha stays 1 and isRedBan stays false until the next countdown.

A hide() during the slide is worse. The end listener reads the imageView field. If show() runs again within those 100 ms, showFloat has already replaced that field with a new view, so the new ball appears dimmed and parked.

My fix keeps the slide in a field beside the snap animator, and release() cancels it along with the other two. Cancelling alone is not enough. An Animator still delivers onAnimationEnd after onAnimationCancel, so without more work a cancel would park the ball immediately instead of 100 ms later. The listener therefore records the cancel and skips the parking work in onAnimationEnd when it was cancelled. I considered a simpler alternative: checking in the end listener whether the ball was touched. That needs new touch-state bookkeeping and still leaves the animator writing translationX for the rest of its run. Cancelling it stops both. hideAtEdge also cancels any earlier slide before starting a new one. The countdown normally prevents overlap, but the field must never lose track of a running slide.

A cancelled slide leaves translationX part way along. That is fine, because both paths that cancel it reset it. ACTION_DOWN sets it to 0 right after release(), and hide() removes the view. A later show() builds a new view through showFloat. If release() later cancels an animator that has already ended, nothing happens, because no callbacks fire then. The log line moves behind the cancel check, so it only reports slides that complete. A test should start the edge slide, send ACTION_DOWN through onTouch before 100 ms pass, and advance the clock. It should then assert that alpha is 1, translationX is 0 and isRedBan is false. It should also check that an uninterrupted slide still ends at alpha 0.5 with the side image.

@@ -79,6 +79,11 @@
      */
     private int defaultSlop;
     private ValueAnimator animator;
+    /**
+     * Slide towards the edge started by hideAtEdge; release cancels it so that a touch or a hide
+     * during the slide is not overridden by its end listener.
+     */
+    private ObjectAnimator edgeAnimator;
     /**
      * True from an accepted click until openUserCenter runs; onTouch ignores events while it is
      * set.
@@ -401,11 +406,27 @@
     private void hideAtEdge(final int offset) {
         // 偏移到屏幕
         int value = getShowRedPacketFloat() ? offset < 0 ? -35 : 35 : offset;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, value);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        edgeAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, value);
+        edgeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide means the ball was touched or hidden meanwhile, so it must
+                // not be parked.
+                if (cancelled) {
+                    return;
+                }
                 LogUtils.w(FloatBallView.class.getSimpleName(), "offset:" + offset);
                 // Swaps in the side image, or the red-packet side image with isRedBan set so
                 // RedImage moves its dot, then dims to half opacity; ACTION_DOWN undoes all of
@@ -420,8 +441,8 @@
                 redShow();
             }
         });
-        animator.setDuration(100);
-        animator.start();
+        edgeAnimator.setDuration(100);
+        edgeAnimator.start();
     }
 
     private void updateView() {
@@ -520,6 +541,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
     }
 
 
